The payment-method selection state writes out the whole card for almost every payment mode. Eight branches differ only in title string, icon and target list, yet each repeats the same construction. A change to the common card has to be made eight times, and one missed branch gives a card that silently differs from the rest.

Make the common card defined in a single place, so that a branch states only what belongs to its mode. The credit-card card keeps its extra description. Every list, order, title and icon must stay exactly as today.

The `when` over `paymentMode` does two jobs at once. It decides which list a mode belongs to, and it also spells out how the card for that mode is assembled. The first job is what a reader comes to this code for, and the second one buries it. From `Digital.MyBank` to `PaymentMode.BankTransfer`, eight branches each construct a `HeraIconTextCardUiState` with the same three arguments: `id`, `title` and `iconResId`.

In all eight branches, `id` is `paymentMode` and `title` is the result of `res.getString` on a string resource. Only the string resource, the drawable resource and the receiving list vary. Everything else is a copy, and nothing in the code tells a reader that the copies are meant to stay the same.

That matters when the common card has to change. If these cards ever need another argument, or if the title has to be derived in a different way, the same change must be made eight times. The compiler does not help with a forgotten branch as long as the argument has a default, so one card would simply look or behave differently from its neighbours.

I therefore move the construction into one private helper, `addCard`, and let the branches call it. It is an extension on `MutableList<HeraIconTextCardUiState<PaymentMode>>`, so each branch still begins with the list it has chosen. `Digital.PagoPA -> otherPlatformPaymentModeList.addCard(` reads as the sorting decision, and the two resource ids below it are the only details that belong to that mode.

A function that only returns the card, wrapped in `add(...)` by each branch, would also work. It would leave one more layer of nesting in every branch, though, and no branch needs the card for anything except appending it. Since all eight do the same thing with the result, the append can live in the helper as well.

I also consider a lookup table from mode to title, icon and list. It would remove the branches, but the `when` also handles `is Digital.ClickAndPay`, which is matched by type and not by value. A table would need a separate path for that case, and the sorting would then be spread over two mechanisms. Keeping the `when` leaves all the decisions together.

The credit-card branch is the exception. Its card is the only one with an `iconDescription`, as the comment above it says. I could give the helper an optional description, but then it would have to pass some value for the other eight cards, which today leave the argument out and get whatever default the card class defines. I do not want to guess that default, and a single caller does not justify the parameter. The branch keeps its own construction, and its comment gets a sentence explaining why.

The helper takes two `Int` parameters next to each other, `titleResId` and `iconResId`. The compiler would accept them in the wrong order, and the mistake would only surface when the resource is resolved. I pass both by name in every branch, each on its own line, which also follows the way arguments are laid out in this code. The branches shrink only from seven lines to five, but the aim is a single owner for the card shape, not the lowest line count.

The type argument deserves a check. The class is generic, and the lists hold `HeraIconTextCardUiState<PaymentMode>`. Inside the helper, `paymentMode` is declared as `PaymentMode` and the receiver fixes the element type, so the compiler infers the same type argument that the lists require. The helper returns `Unit`, whereas `add` returns a `Boolean`. No branch uses that `Boolean`, because the `when` sits in a `forEach` lambda whose result is discarded.

Take an input of `PaymentMode.BankTransfer` followed by `Digital.PagoPA`. Under the present lines, `otherPaymentModeList` receives one card with `id` equal to `PaymentMode.BankTransfer`, the title from `R.string.bill_select_payment_method_bank_transfer` and the icon `R.drawable.ic_payment_mode_bank_transfer`. `otherPlatformPaymentModeList` receives one card with the corresponding resources for `Digital.PagoPA`. Under the new lines, the same two ids reach `addCard`, which makes the same `getString` call and the same constructor call, so both lists end up with the same content.

Repeated modes behave as before too. If `Digital.PagoPA` arrives twice, the present branch appends twice and `otherPlatformPaymentModeList` holds two cards. `addCard` appends unconditionally, so the result is again two cards. Dropping repeats could be a reasonable wish, but it would be a visible change in what the user sees, and it does not belong in work that promises identical output.

Titles are still resolved at the moment a branch runs, because `addCard` receives `res` and calls `getString` straight away. The cards continue to hold finished strings, as the opening comment states. I extend that comment with one sentence saying where the cards are put together and which card is the exception, since that is the first thing someone adding a new mode needs to know.

Nothing changes for callers. `BillSelectPaymentMethodViewModel` builds the state from `resources` and either a bill or an installment, and both calls keep compiling and get the same state. The helper is private, so it adds nothing to the public surface and cannot be mistaken for another way to build the state.

A test should pin down the mapping, because a wrong resource id in one branch is the one realistic mistake here. I would pass all nine card modes in a mixed order, with a `Resources` double that returns a distinct string per id, and check the `id`, `title` and `iconResId` of every card as well as the list and position it lands in. The same test should check that the credit-card card still carries its `iconDescription`. A second case with a repeated mode would fix the two-card behaviour.

@@ -4,8 +4,9 @@
  * for two bottom-sheet dialogs. Both public build overloads hand their availablePaymentModes to
  * the private build, which walks them once in the given order and appends each card to the list
  * its branch picks. Card titles and icons are read from Resources at build time, so the cards hold
- * strings already resolved for the current configuration. The bottom-sheet builders share no state
- * with the lists and can be called on their own.
+ * strings already resolved for the current configuration. Every card except the credit-card one is
+ * put together in addCard, so a branch names only its list, title and icon. The bottom-sheet
+ * builders share no state with the lists and can be called on their own.
  */
 package it.eldato.app.presentation.bills.payment.uistate
 
@@ -49,7 +50,8 @@
       availablePaymentModes.forEach { paymentMode ->
         when (paymentMode) {
           // The credit-card card is the only one given an iconDescription, and its title comes
-          // from the visa string rather than a generic credit-card label.
+          // from the visa string rather than a generic credit-card label. The description is why it
+          // is built in full here and not through addCard.
           PaymentMode.Digital.CreditCard -> paymentModeList.add(
               HeraIconTextCardUiState(
                   id = paymentMode,
@@ -58,63 +60,47 @@
                   iconDescription = res.getString(R.string.bill_select_payment_method_credit_card_typologies)
               )
           )
-          Digital.MyBank -> paymentModeList.add(
-              HeraIconTextCardUiState(
-                  id = paymentMode,
-                  title = res.getString(R.string.bill_select_payment_method_my_bank),
-                  iconResId = R.drawable.ic_payment_mode_my_bank
-              )
+          Digital.MyBank -> paymentModeList.addCard(
+              res, paymentMode,
+              titleResId = R.string.bill_select_payment_method_my_bank,
+              iconResId = R.drawable.ic_payment_mode_my_bank
           )
-          Digital.BancomatPay -> paymentModeList.add(
-              HeraIconTextCardUiState(
-                  id = paymentMode,
-                  title = res.getString(R.string.bill_select_payment_method_bancomat_pay),
-                  iconResId = R.drawable.ic_payment_mode_bancomat_pay
-              )
+          Digital.BancomatPay -> paymentModeList.addCard(
+              res, paymentMode,
+              titleResId = R.string.bill_select_payment_method_bancomat_pay,
+              iconResId = R.drawable.ic_payment_mode_bancomat_pay
           )
-          Digital.PostePay -> paymentModeList.add(
-              HeraIconTextCardUiState(
-                  id = paymentMode,
-                  title = res.getString(R.string.bill_select_payment_method_poste_pay),
-                  iconResId = R.drawable.ic_payment_mode_poste_pay
-              )
+          Digital.PostePay -> paymentModeList.addCard(
+              res, paymentMode,
+              titleResId = R.string.bill_select_payment_method_poste_pay,
+              iconResId = R.drawable.ic_payment_mode_poste_pay
           )
-          Digital.Masterpass -> paymentModeList.add(
-              HeraIconTextCardUiState(
-                  id = paymentMode,
-                  title = res.getString(R.string.bill_select_payment_method_masterpass),
-                  iconResId = R.drawable.ic_payment_mode_masterpass
-              )
+          Digital.Masterpass -> paymentModeList.addCard(
+              res, paymentMode,
+              titleResId = R.string.bill_select_payment_method_masterpass,
+              iconResId = R.drawable.ic_payment_mode_masterpass
           )
-          Digital.AmazonPay -> paymentModeList.add(
-              HeraIconTextCardUiState(
-                  id = paymentMode,
-                  title = res.getString(R.string.bill_select_payment_method_amazon_pay),
-                  iconResId = R.drawable.ic_payment_mode_amazon_pay
-              )
+          Digital.AmazonPay -> paymentModeList.addCard(
+              res, paymentMode,
+              titleResId = R.string.bill_select_payment_method_amazon_pay,
+              iconResId = R.drawable.ic_payment_mode_amazon_pay
           )
-          Digital.Satispay -> paymentModeList.add(
-              HeraIconTextCardUiState(
-                  id = paymentMode,
-                  title = res.getString(R.string.bill_select_payment_method_satis_pay),
-                  iconResId = R.drawable.ic_payment_mode_satispay
-              )
+          Digital.Satispay -> paymentModeList.addCard(
+              res, paymentMode,
+              titleResId = R.string.bill_select_payment_method_satis_pay,
+              iconResId = R.drawable.ic_payment_mode_satispay
           )
           // PagoPA is kept apart from the other digital modes in otherPlatformPaymentModeList.
-          Digital.PagoPA -> otherPlatformPaymentModeList.add(
-              HeraIconTextCardUiState(
-                  id = paymentMode,
-                  title = res.getString(R.string.bill_select_payment_method_pago_pa),
-                  iconResId = R.drawable.ic_payment_mode_pagopa
-              )
+          Digital.PagoPA -> otherPlatformPaymentModeList.addCard(
+              res, paymentMode,
+              titleResId = R.string.bill_select_payment_method_pago_pa,
+              iconResId = R.drawable.ic_payment_mode_pagopa
           )
           // Bank transfer is the only mode placed in otherPaymentModeList.
-          PaymentMode.BankTransfer -> otherPaymentModeList.add(
-              HeraIconTextCardUiState(
-                  id = paymentMode,
-                  title = res.getString(R.string.bill_select_payment_method_bank_transfer),
-                  iconResId = R.drawable.ic_payment_mode_bank_transfer
-              )
+          PaymentMode.BankTransfer -> otherPaymentModeList.addCard(
+              res, paymentMode,
+              titleResId = R.string.bill_select_payment_method_bank_transfer,
+              iconResId = R.drawable.ic_payment_mode_bank_transfer
           )
           is Digital.ClickAndPay -> {
             // Matched by type with is, unlike the other branches, so any ClickAndPay instance
@@ -130,6 +116,25 @@
           paymentModeList = paymentModeList,
           otherPaymentModeList = otherPaymentModeList,
           otherPlatformPaymentModeList = otherPlatformPaymentModeList
+      )
+    }
+
+    /**
+     * Appends the card common to every mode that shows just a title and an icon. A mode that needs
+     * more than that, such as an iconDescription, builds its own card in its branch.
+     */
+    private fun MutableList<HeraIconTextCardUiState<PaymentMode>>.addCard(
+        res: Resources,
+        paymentMode: PaymentMode,
+        titleResId: Int,
+        iconResId: Int
+    ) {
+      add(
+          HeraIconTextCardUiState(
+              id = paymentMode,
+              title = res.getString(titleResId),
+              iconResId = iconResId
+          )
       )
     }
 
